The cake's interaction handler buries its real work two levels deep inside nested checks. It relies on falling through to a trailing return for the client and non-server-player cases, and spells out SUCCESS/FAIL with a full if/else. It should read as one flat path with identical results.

Right now the interaction method wraps everything in `if (!world.f_46443_)` and then `if (player instanceof ServerPlayer)`. The cast, the effect list, the food-level read and the `eatCakePiece` call all sit two indentation levels in. The CONSUME result is only reached by falling out of both blocks to the last statement. Inside, an if/else exists only to turn a boolean into SUCCESS or FAIL. Both of those are plain control-flow plumbing. They make the one meaningful line, the `eatCakePiece` call, harder to spot, and they split the "when do we bail out" rule between two separate conditions.

I want to join the two preconditions into a single guard at the top. If `world.f_46443_` is true, or the player is not a ServerPlayer, the method returns CONSUME at once. By De Morgan this is exactly the complement of the current nested condition, so the set of inputs that reach the eating logic does not change. After the guard, the cast and the rest run at method level. The boolean result is mapped with a ternary instead of an if/else. I am deliberately not using `instanceof` pattern binding. The file uses an explicit cast today, and keeping that avoids any assumption about the language level. I also want to keep the literal arguments 6, 6, 3.9F, the effect list and the `getBitesProperty()` call exactly as they are, because this is purely a restructuring.

The comment above the checks says the method "drops through" to CONSUME. After the change it returns CONSUME from the guard, so that wording has to be updated. The class header still holds: every path other than the eat call returns CONSUME. Here are three cases, all the same before and after:
- A client-side call (`world.f_46443_` true) returns CONSUME.
- A server-side call with a player that is not a ServerPlayer returns CONSUME.
- A server-side ServerPlayer call where `eatCakePiece` returns false yields FAIL, and true yields SUCCESS.

A test should pin down those three outcomes, including that `eatCakePiece` is never invoked on the client.

@@ -70,23 +70,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Work is done only when world.f_46443_ is false and the player is a ServerPlayer.
-        // Otherwise the method drops through to CONSUME.
-        if (!world.f_46443_) {
-            if (player instanceof ServerPlayer) {
-                ServerPlayer serverPlayer = (ServerPlayer) player;
-                // The MobEffectInstance constructor takes duration 250 and amplifier 0. List.of
-                // makes the list immutable.
-                List<MobEffectInstance> effects = List.of(new MobEffectInstance(MobEffects.f_19606_, 250, 0));
-                int playerFoodLevel = serverPlayer.m_36324_().m_38702_();
-                // Passes the same BITES property that is registered above, along with the limits
-                // and values 6, 6 and 3.9F.
-                if (modUtils.eatCakePiece(world, pos, state, serverPlayer, getBitesProperty(), 6, 6, 3.9F, effects, playerFoodLevel)) {
-                    return InteractionResult.SUCCESS;
-                } else {
-                    return InteractionResult.FAIL;
-                }
-            }
+        // Otherwise the method returns CONSUME straight away.
+        if (world.f_46443_ || !(player instanceof ServerPlayer)) {
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.CONSUME;
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        // The MobEffectInstance constructor takes duration 250 and amplifier 0. List.of
+        // makes the list immutable.
+        List<MobEffectInstance> effects = List.of(new MobEffectInstance(MobEffects.f_19606_, 250, 0));
+        int playerFoodLevel = serverPlayer.m_36324_().m_38702_();
+        // Passes the same BITES property that is registered above, along with the limits
+        // and values 6, 6 and 3.9F.
+        boolean eaten = modUtils.eatCakePiece(world, pos, state, serverPlayer, getBitesProperty(), 6, 6, 3.9F, effects, playerFoodLevel);
+        return eaten ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 }
